The Event DAO repeats the same four-line query setup in nearly every finder and counter: create a query builder, take its where clause, add one equality or IN condition, then run or count. Both sync queries also carry their own copy of the loop that refreshes each event's location. The copies hide the one line that differs in each method and make it easy for a future change to reach one sync path but not the other. The shared steps should each live in one place, with queries, counts, ordering and refresh behaviour unchanged.

The finders at the top of the class all follow one pattern. These are findByLoadId, findByLoadIdList, findByStopId, findByStopIdList, the list form of findEventCount, findEventCountByExcStatus, findEventsByExcStatus and findUnCompletedEventCount. Each declares a QueryBuilder, assigns it from this.queryBuilder(), takes qb.where(), adds one condition and then calls either qb.query() or qb.countOf(). Only three things change from method to method: the column name, whether the condition is eq or in, and whether rows or a count come back. Each method spends five lines of setup on what is really one decision.

The sync queries have a second kind of duplication. The two-argument getEventsForSync runs its query and then loops over the result, calling getDbHelper().getLocationDataDao().refresh on each event's location. The five-argument variant does the same on its fallback path, with its own copy of the null check and the loop. The loops match except for the variable name and one explanatory comment that only the first copy has. If the refresh rule ever changes, for example to skip events without a location, someone has to find both copies, and the comment suggests they have already drifted apart.

I'll pull out two private builders. One returns a QueryBuilder whose only condition is column equals value. The other returns one whose only condition is column IN values. The builder comes back rather than a result, so each caller still chooses query() or countOf() itself. That keeps the return types of the public methods as they are and avoids a helper for every combination of condition and result. The finders then shrink to one line each, and the column name and terminal call are the only things left to read. The comment saying countOf runs a count query with the same condition instead of loading rows is still true, so it moves with findEventCount.

The IN builder takes an Iterable<?>. This matters because ORMLite's Where has both an in(String, Iterable<?>) overload and an in(String, Object...) overload. Today the list-taking methods pass a List, so the compiler picks the Iterable overload. The helper's parameter type pins that same overload, so the SQL stays identical. The single-String findEventCount further down calls where.in with one String, which resolves to the varargs overload. I'm leaving that method alone on purpose. Routing it through the Iterable helper would not compile without wrapping, and rewriting it as eq would change the SQL text even though the meaning is equivalent. That is not a refactor I want to slip in here.

The equality builder takes Object for the value. findEventCountByExcStatus and findEventsByExcStatus pass an int status, which autoboxes to Integer. That is exactly what happens today when the int goes straight into where.eq. The String ids pass through unchanged. Each call to the builder still creates a fresh query builder, as the class header comment promises, so no state can leak between calls.

For the location refresh, I'll add a private refreshLocations(List<Event>). It does the null check and the loop, and it gets the comment about reloading the linked LocationData row so its fields come from the database. The two-argument getEventsForSync calls it on events before returning them. The five-argument variant calls it on list only inside its else branch, after the reset fallback query. The first-pass branch still returns early without any refresh, so the header sentence saying the five-argument variant refreshes only on its fallback path stays accurate.

I considered a more general helper that accepts a list of conditions, or a fluent wrapper. The remaining methods combine conditions with and(), ne(), isNotNull(), ordering and limits in ways that differ from method to method. A generic wrapper would have to re-expose most of ORMLite's Where API and would read worse than the direct calls. The single-condition cases are the ones that actually repeat, so those are the ones to fold. getEventByEventCodeAndLoadId, getEventByEventStatusAndLoadId, getEventsActivityLogIdList and the ordered queries stay as they are.

I'll put the two builders right after the constructor, next to the finders that use them. refreshLocations goes at the bottom of the class, after the second getEventsForSync, so both sync methods sit above their shared step. None of the helpers is public. The public surface of EventDao does not change, so DICoreDBHelper keeps constructing the DAO with new EventDao(this) and hands it out through getEventDao() exactly as before.

Take findByStopId("S1") as an example. Today it builds a query with the single condition StopId = 'S1' and returns the matching rows. Afterwards whereEquals("StopId", "S1") builds the same single condition, and query() returns the same rows. For findUnCompletedEventCount with the list [1, 2], the condition is ExecutionStatus IN (1, 2) before and after, and the result is the same count.

For the sync path, take getEventsForSync(2, 4). Today it orders by EventDTTM ascending, filters ExecutionStatus = 2 and not 4, and refreshes the location of each returned event. Afterwards the query is untouched and refreshLocations walks the same list in the same order. Now take the five-argument call with loadFirstEventStatus 1 and loadEventStatus 50, and suppose no event has the given code. The first pass returns an empty list. reset() clears the builder, and the fallback returns up to 50 of the oldest events in that status. Each of them is then refreshed through the helper. If the fallback finds nothing, the helper's loop simply does nothing.

Edge cases carry over unchanged because the same ORMLite calls happen. A null list passed to one of the IN finders reaches where.in exactly as before, and so does an empty one. A null result from query() is guarded inside refreshLocations the same way it was guarded inline. The imports for QueryBuilder and Where are still needed by the methods that keep their explicit builders, so the import list stays as it is.

A test should run each single-condition finder and counter against a small seeded table and pin the returned rows and counts. That way a wrong column name in a one-liner shows up at once. It should also check that the two-argument sync query returns events with their locations loaded. For the five-argument variant it needs two cases: when a coded event exists, it comes back as selected by the first pass; when none exists, the fallback events come back with their locations refreshed.

@@ -30,75 +30,58 @@
 
     }
 
+    /**
+     * Builds a fresh query whose only condition is that the column equals the value.
+     */
+    private QueryBuilder<Event, Integer> whereEquals( String column, Object value ) throws SQLException {
+        QueryBuilder<Event, Integer> qb = this.queryBuilder();
+        qb.where().eq( column, value );
+        return qb;
+    }
+
+    /**
+     * Builds a fresh query whose only condition is that the column is one of the values.
+     */
+    private QueryBuilder<Event, Integer> whereIn( String column, Iterable<?> values ) throws SQLException {
+        QueryBuilder<Event, Integer> qb = this.queryBuilder();
+        qb.where().in( column, values );
+        return qb;
+    }
+
     public List<Event> findByLoadId( String loadId ) throws SQLException {
-        QueryBuilder<Event, Integer> qb;
-        qb = this.queryBuilder();
-        Where<Event, Integer> where = qb.where();
-        where.eq( "LoadId", loadId );
-        return qb.query();
+        return whereEquals( "LoadId", loadId ).query();
     }
 
     public List<Event> findByLoadIdList( List<String> loadIdList ) throws SQLException {
-        QueryBuilder<Event, Integer> qb;
-        qb = this.queryBuilder();
-        Where<Event, Integer> where = qb.where();
-        where.in( "LoadId", loadIdList );
-        return qb.query();
+        return whereIn( "LoadId", loadIdList ).query();
     }
 
     public List<Event> findByStopId( String stopId ) throws SQLException {
-        QueryBuilder<Event, Integer> qb;
-        qb = this.queryBuilder();
-        Where<Event, Integer> where = qb.where();
-        where.eq( "StopId", stopId );
-        return qb.query();
+        return whereEquals( "StopId", stopId ).query();
     }
 
     public List<Event> findByStopIdList( List<String> stopIdList ) throws SQLException {
-        QueryBuilder<Event, Integer> qb;
-        qb = this.queryBuilder();
-        Where<Event, Integer> where = qb.where();
-        where.in( "StopId", stopIdList );
-        return qb.query();
+        return whereIn( "StopId", stopIdList ).query();
     }
 
     public long findEventCount( List<String> loads ) throws SQLException {
-        QueryBuilder<Event, Integer> qb;
-        qb = this.queryBuilder();
-        Where<Event, Integer> where = qb.where();
-        where.in( "LoadId", loads );
         // countOf runs a count query with the same condition instead of loading the rows.
-        return qb.countOf();
-
+        return whereIn( "LoadId", loads ).countOf();
     }
 
     public long findEventCountByExcStatus( int status ) throws SQLException {
-        QueryBuilder<Event, Integer> qb;
-        qb = this.queryBuilder();
-        Where<Event, Integer> where = qb.where();
-        where.eq( "ExecutionStatus", status );
-        return qb.countOf();
-
+        return whereEquals( "ExecutionStatus", status ).countOf();
     }
 
     public List<Event> findEventsByExcStatus( int status ) throws SQLException {
-        QueryBuilder<Event, Integer> qb;
-        qb = this.queryBuilder();
-        Where<Event, Integer> where = qb.where();
-        where.eq( "ExecutionStatus", status );
-        return qb.query();
+        return whereEquals( "ExecutionStatus", status ).query();
     }
 
     /**
      * The list is matched against ExecutionStatus, so it holds status values, not load ids.
      */
     public long findUnCompletedEventCount( List<Integer> loads ) throws SQLException {
-        QueryBuilder<Event, Integer> qb;
-        qb = this.queryBuilder();
-        Where<Event, Integer> where = qb.where();
-        where.in( "ExecutionStatus", loads );
-        return qb.countOf();
-
+        return whereIn( "ExecutionStatus", loads ).countOf();
     }
 
     public List<Event> findUnCompletedEventsForCurrentActiveSession( String token, List<Integer> loads, int status )
@@ -159,12 +142,7 @@
         qb.orderBy( "EventDTTM", true );
         where.eq( "ExecutionStatus", Status ).and().ne( "ExecutionStatus", excludeStatus );
         List<Event> events = qb.query();
-        if ( events != null )
-            for ( Event event : events ) {
-                // Reloads the linked LocationData row so that its fields are read from the
-                // database.
-                getDbHelper().getLocationDataDao().refresh( event.getLocationId() );
-            }
+        refreshLocations( events );
         return events;
     }
 
@@ -236,13 +214,20 @@
             qb.where().eq( "ExecutionStatus", status );
 
             list = qb.query();
-            if ( list != null )
-                for ( Event event : list ) {
-                    getDbHelper().getLocationDataDao().refresh( event.getLocationId() );
-                }
+            refreshLocations( list );
         }
         return list;
     }
 
+    /**
+     * Reloads the linked LocationData row of each event so that its fields are read from the
+     * database. Does nothing for a null list.
+     */
+    private void refreshLocations( List<Event> events ) throws SQLException {
+        if ( events != null )
+            for ( Event event : events ) {
+                getDbHelper().getLocationDataDao().refresh( event.getLocationId() );
+            }
+    }
 
 }
